On the search screen a search runs only when the text changes, so the same text cannot be searched again without editing it. Let the keyboard offer a Search key that repeats the search for the current text and closes the keyboard, keeping the input to one line.

The only trigger for a search from the input is onTextChanged, which passes the new text to search. That suits typing, but the screen has no way to say "search this again". If a request for "abc" fails, or new messages arrive after the answer, the user probably has to delete a letter and retype it. That sends a request for "ab" nobody wants before "abc" goes out again.

I want the keyboard's own action key to do this. A separate retry button would need layout work and take up space, and a timed retry would send requests the user never asked for. The key can call search with the current text, so repeating goes through the same method as typing. I set the search action on the field in code, and I also make the field single-line, because a multi-line field normally gets an Enter key in place of an action key. The layout may already do one or both; I still have to check that it carries no other keyboard options, since setting them here replaces those.

With "abc" in the field, pressing an action key today reaches no listener set here and starts no search. Afterwards the Search action calls search("abc") once, hides the keyboard so it no longer covers the screen, and returns true. With an empty field it calls search(""), the same call that deleting the last letter makes now. Any other action returns false and keeps its default handling; that includes Enter on a hardware keyboard, which arrives without the search action id.

Typing "abc" still calls search for "a", "ab" and "abc". The main screen opens this one through SearchActivity.start(this), which needs no change. A test should enter a text, send the search action to the field and expect a second request for the same text, then send a different action and expect none.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalnobex.TioHttpClient;
@@ -61,6 +63,20 @@
                 search(s.toString());
             }
         });
+        // The keyboard's Search key repeats the search for the text as it stands, so the user need
+        // not change the text to ask again. A multi-line field would get an Enter key instead.
+        et_input.setSingleLine();
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(et_input.getText().toString());
+            // The keyboard stays open unless told otherwise, and it would cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
     }
 
     /**
